The NMR step of the attendance entry accepts any non-empty text in its three count fields. A user can type letters, a negative number, or present and absent counts that do not add up to the available count, and the step still hands those values to the NULM step as if they were valid. When a field is left empty, a generic toast appears but nothing shows which field is missing. The step should accept only whole, non-negative counts where present plus absent equals available, and it should point out the offending field before moving on.

Today the click handler on the register button runs two checks in order. First it requires every value carried over from the permanent step, from date and zone down to unauthoper, to be non-null according to NullUtility.isNull. Then it requires the three NMR fields, available, present and absent, to be non-null in the same sense. If both checks pass, it builds the arguments bundle, swaps in NULMRFragment through replaceFragment and recolours the step labels. Nothing looks at what the three NMR strings contain. The only test is emptiness, so "abc", "-4" or counts that contradict each other all count as filled in.

That is the gap. The three fields describe one group of workers: how many are available, how many are present and how many are absent. For that group, present plus absent has to equal available. The current handler cannot see a mismatch, and the raw strings go straight into the bundle under availablenmr, presentnmr and absentnmr. Whatever comes later in the flow probably stores or totals them, and a bad count is much cheaper to catch here, while the user is still on the screen that owns those fields. The layout may restrict the input type of these EditTexts, but even a numeric keyboard lets the counts disagree with one another.

The second weakness is feedback. When any of the three fields is empty, the else branch shows "Please fill out the fields" and nothing else. With three fields on screen, the user has to find the empty one by eye. EditText already offers setError for this. Marking each empty field inline costs a few lines and matches what the new count check needs anyway.

I keep the existing order of checks. The carried-over permanent values are still tested first, so the "Please Fill Out the Permanent Category Fields" message and its branch stay as they are. The emptiness check on the NMR fields also stays where it is, with the same toast text. The new count validation runs only after both of those pass, just before the bundle is built. An early return inside the anonymous listener stops the handler there when validation fails. That keeps the bundle-building block untouched and avoids another level of nesting around an already deep if.

The validation lives in a private method, validateNmrCounts, next to getBundleData, and reading a single field goes through a small parseCount helper. parseCount trims the text, parses it with Integer.parseInt and returns the value when it is zero or more. Otherwise it sets "Enter a whole number" as the field's error and returns -1. I parse all three fields before deciding, so every bad field gets marked in one press rather than one per attempt. If any of them is -1, a toast asks for whole numbers in the NMR fields and validation fails. Only when all three are valid numbers does it compare present plus absent with available.

For that comparison I widen to long before adding. Two very large inputs near the int limit could otherwise wrap around to a negative sum. With non-negative values and an exact sum, present and absent can never exceed available on their own, so a separate upper-bound check on each would be redundant. When the sum is off, the absent field gets the error "Present and absent must add up to available" and takes focus, and a toast with the same text appears. I put the error on absent because it is the last of the three fields and usually the one a user fills in to balance the others. Pinning it elsewhere would be arbitrary.

I considered a different rule: derive absent automatically as available minus present and disable the field. That would change the screen's layout and behaviour more than this small feature warrants, and it would take away a field the user currently fills in by hand. I also considered normalising the strings placed in the bundle, for example passing the trimmed or re-formatted numbers. I decided against it. The keys and values that NULMRFragment reads should stay exactly what they are today for valid input, so the bundle still receives available.getText().toString() and the others unchanged.

For empty fields, the else branch calls markEmptyField on each of the three EditTexts before showing its existing toast. markEmptyField sets "Required" as the error only on a field that NullUtility.isNull reports as empty, so filled fields stay clean. Reusing NullUtility.isNull here keeps "empty" meaning exactly what the surrounding if means. A field the if treats as filled therefore never gets marked as required.

Two examples show the difference. Suppose the permanent values are all present and the user enters available "10", present "6" and absent "3". The current code finds three non-empty strings, builds the bundle with "10", "6" and "3", and moves to the NULM step. With the new lines, parseCount yields 10, 6 and 3. The sum 9 does not equal 10, so absent shows the sum error, a toast repeats it, and the screen stays on the NMR step. Now suppose the user enters "10", "ten" and "0". Today that also passes through. Under the new lines, present gets "Enter a whole number", the whole-number toast appears, and nothing is committed. With "10", "7" and "3", both versions build the same bundle and switch to the NULM step in the same way.

Edge cases are few. A value with surrounding spaces, such as " 5 ", parses as 5 after the trim, and the untrimmed text still goes into the bundle as before. "-1" parses but fails the non-negative test, so it is marked like text. Zero is allowed everywhere, so "0", "0", "0" passes, which fits a day with no NMR workers. The class header comment describes the click handler as checking the carried-over values, then the new fields, and then building the bundle. I update it to mention that the counts must be whole numbers whose present and absent add up to available.

A test should pin down four things. A mismatched sum blocks the transition and leaves the error on absent. A non-numeric or negative entry marks that exact field. Balanced counts still produce the same bundle keys and values as before. And the permanent-category branch still takes precedence when carried-over values are missing, whatever is typed in the NMR fields.

@@ -3,8 +3,10 @@
  * arguments, collects three NMR counts (available, present, absent) from its own fields, and on a
  * button press hands all of them to the next step. getBundleData must run before the click handler
  * reads the stored strings, so onCreateView calls it first. The click handler checks the
- * carried-over values, then the new fields, and only then builds the arguments bundle, swaps in
- * NULMRFragment through replaceFragment and recolours the category labels.
+ * carried-over values, then that the new fields are filled in, then that they hold whole numbers
+ * of zero or more with present plus absent equal to available, and only then builds the arguments
+ * bundle, swaps in NULMRFragment through replaceFragment and recolours the category labels.
+ * Offending NMR fields are marked inline with an error in addition to the toast.
  */
 package com.zenvodex.grivenancev2.UiScreens;
 
@@ -61,6 +63,11 @@
                 if(!NullUtility.isNull(date) && !NullUtility.isNull(zone) && !NullUtility.isNull(division) && !NullUtility.isNull(availableper)&& !NullUtility.isNull(presentper)
                         && !NullUtility.isNull(doingdutyper)&& !NullUtility.isNull(weekoffper)&& !NullUtility.isNull(authoper)&& !NullUtility.isNull(unauthoper)){
                     if(!NullUtility.isNull(available.getText().toString()) && !NullUtility.isNull(present.getText().toString()) && !NullUtility.isNull(absent.getText().toString())){
+                        // The counts must be whole numbers that balance before anything is passed
+                        // on; validateNmrCounts marks the offending field and shows a toast.
+                        if(!validateNmrCounts()){
+                            return;
+                        }
                         Fragment fragment = new NULMRFragment();
                         Bundle args = new Bundle();
                         args.putString("date", date);
@@ -87,6 +94,9 @@
                         nmr.setTextColor(getResources().getColor(android.R.color.black));
                     }
                     else{
+                        markEmptyField(available);
+                        markEmptyField(present);
+                        markEmptyField(absent);
                         Toast.makeText(getActivity(),"Please fill out the fields",Toast.LENGTH_SHORT).show();
 
                     }
@@ -114,6 +124,52 @@
         }
     }
     /**
+     * Checks that the three NMR counts are whole numbers of zero or more and that present plus
+     * absent adds up to available. Every field that is not a whole number is marked; a wrong sum
+     * is marked on the absent field. A toast explains the first problem found.
+     */
+    private boolean validateNmrCounts() {
+        int availableCount = parseCount(available);
+        int presentCount = parseCount(present);
+        int absentCount = parseCount(absent);
+        if (availableCount < 0 || presentCount < 0 || absentCount < 0) {
+            Toast.makeText(getActivity(),"Please enter whole numbers in the NMR fields",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if ((long) presentCount + absentCount != availableCount) {
+            absent.setError("Present and absent must add up to available");
+            absent.requestFocus();
+            Toast.makeText(getActivity(),"Present and absent must add up to available",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Returns the count typed into the given field, or -1 after marking the field when it does not
+     * hold a whole number of zero or more.
+     */
+    private int parseCount(EditText field) {
+        try {
+            int value = Integer.parseInt(field.getText().toString().trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; the field is marked below.
+        }
+        field.setError("Enter a whole number");
+        return -1;
+    }
+    /**
+     * Marks the given field as required when it is empty in the same sense as the click handler's
+     * check, so filled fields are left without an error.
+     */
+    private void markEmptyField(EditText field) {
+        if (NullUtility.isNull(field.getText().toString())) {
+            field.setError("Required");
+        }
+    }
+    /**
      * Replaces the content of frame_container without adding a back-stack entry.
      */
     public void replaceFragment(Fragment someFragment) {
